The gesture tip always hides 800 ms after it first appears, and a continuing swipe does not extend that. During a long seek or volume drag the tip disappears mid-gesture, then flickers back on the next update. Callers also cannot hide it when the finger lifts, or keep it up for the whole gesture. I'd like the delay to be configurable, with a way to turn auto-hide off. I'd also like an option for each update to keep the tip on screen, and a way to hide it immediately. The default behaviour should stay exactly as it is today.

Every show method ends in showAndAutoHide. Today that method does nothing unless the view is hidden. When it is hidden, it makes the view visible, removes any pending hideTask and posts a new one with a hard-coded 800L. The comment above the method spells out the consequence. While the tip is visible, later calls only change the icon and text, and the hide posted when the tip first appeared still fires 800 ms after that moment.

That is a poor fit for how the tip is used. The player view calls showSeekTip, showBrightnessTip and showVolumeTip repeatedly during one swipe, each time with the delta measured from the start of the gesture. Take a seek drag that starts at t = 0 and updates at 300, 700 and 1000 ms. The present code shows the tip at 0 and posts a hide for 800. The updates at 300 and 700 only change the text, and the tip vanishes at 800 while the finger is still moving. At 1000 the view is hidden again, so the tip reappears and a new hide is posted for 1800. The user sees the tip drop out and come back in the middle of one continuous gesture.

The view also has no way to hide at a moment the caller chooses. HideTipTask is private and only runs through postDelayed, so the player cannot hide the tip when the touch ends. It cannot keep the tip up until then either. The 800 ms figure is a literal inside showAndAutoHide, so nothing outside the class can tune it.

I want three things, all aimed at controlling when the tip goes away. The first is a configurable auto-hide delay that defaults to 800 ms, with 0 or less meaning no automatic hide at all. The second is a flag that makes each update restart the timer while the tip is already visible. The third is a public hideTip method that cancels any pending hide and sets the view to GONE at once. With these, a caller can choose one of two styles. In one, the tip hides a fixed time after the last update. In the other, it stays for the whole gesture and hideTip closes it on finger-up.

I considered simply changing showAndAutoHide to always restart the timer. That would fix the flicker, but it would change behaviour for every existing caller without asking. The restart flag defaults to false and the delay defaults to the old 800 ms. With those defaults the new method takes the same path as today. It returns early when the view is visible, and when the view is hidden it shows it, removes the pending hide and posts one after 800 ms. Code that never touches the new setters sees no difference.

I also thought about reading the delay from XML attributes, since the view has AttributeSet constructors. That would need a new styleable declaration in the resources, which is outside this class. Plain setters are enough for a view that the player builds and holds in a field.

The new showAndAutoHide first checks whether the view was hidden. If it is visible and the restart flag is off, it returns, which is the old behaviour. In every other case it sets the view VISIBLE and calls removeCallbacks(hideTask). It then posts hideTask only when autoHideDelayMs is greater than zero. Removing before posting still keeps at most one pending hide, as the old comment promised. With the delay disabled, the remove also cancels a hide that was posted before auto-hide was switched off, once a later update reaches that branch.

Here is the seek drag from above with the restart flag on and the default delay. The tip appears at 0 with a hide at 800. The update at 300 moves the hide to 1100, the one at 700 moves it to 1500, and the one at 1000 moves it to 1800. If that is the last update, the tip stays visible from 0 to 1800 without flickering. With the delay set to 0, the same drag shows the tip at 0 and never posts a hide. The tip stays until the caller invokes hideTip.

The setter for the delay only stores the value. I document that it applies the next time the timer starts, and that a hide already pending keeps its original time. Reposting from inside the setter would be surprising when the tip is hidden, and it would need extra state to know when the pending hide was scheduled. The class header comment and the showAndAutoHide comment both say 800 ms is fixed, so both need rewording. The header should say the delay is 800 ms unless changed and mention the new controls. The method comment should describe both timer modes and the disabled case.

hideTip calls removeCallbacks(hideTask) before setVisibility(GONE). A stale hide therefore cannot fire later against a tip that a new gesture has just shown. If the player hides at finger-up and a new swipe starts 200 ms later, the old 800 ms task would otherwise cut the new tip short. Calling hideTip on a tip that is already hidden is harmless. Both calls are no-ops in effect. The next show call still goes through the hidden branch and starts a fresh timer.

The calculation methods stay as they are. calculateSeekPosition, computeBrightnessLevel and computeVolumeLevel do not depend on visibility, and neither do the icon and text each show method sets. The return values of showSeekTip, showBrightnessTip and showVolumeTip stay exactly as they are. The three player calls keep compiling and still get the clamped seek target, brightness and volume they get now. The new public names are setAutoHideDelay, getAutoHideDelay, setRestartHideOnUpdate, isRestartHideOnUpdate and hideTip, plus a public DEFAULT_AUTO_HIDE_DELAY_MS constant. None of them clash with anything RelativeLayout already defines.

There are a few edge cases to be clear about. A negative delay is treated the same as 0, meaning no auto-hide, rather than throwing, because postDelayed with a negative delay would effectively run at once. That is almost certainly not what a caller means. Turning the restart flag on while a tip is visible takes effect on the next update, since the flag is read inside showAndAutoHide. Turning it off leaves the pending hide in place, because the early return does not touch callbacks.

A test should pin down several cases with a controllable main looper. With defaults, a second show 300 ms after the first must not move the hide, and the view must be GONE at 800. With the restart flag on, the same second show must push the hide to 1100. With the delay at 0, the view must still be VISIBLE long after the last show. hideTip must leave the view GONE and no task pending. A show after hideTip must post a fresh hide, and the stale one must not fire early. Last, changing the delay to 2000 before the first show must hide the tip at 2000 and not at 800.

@@ -2,7 +2,9 @@
  * Overlay that shows an icon and a text for a seek, brightness or volume gesture, and holds the
  * arithmetic that turns a gesture into a clamped target value. Each show method computes the
  * value, sets the icon and text, then calls showAndAutoHide, which makes the view visible and
- * posts HideTipTask 800 ms later. The view inflates its layout into itself and starts hidden.
+ * posts HideTipTask after the auto-hide delay (800 ms unless changed). The delay can be turned
+ * off, the timer can be made to restart on every update, and hideTip hides the tip at once.
+ * The view inflates its layout into itself and starts hidden.
  */
 package com.zenrovan.aliyunplayer.ui.gesture;
 
@@ -25,6 +27,18 @@
     private ImageView iconView;
     private HideTipTask hideTask;
 
+    /**
+     * 默认自动隐藏延时（毫秒）
+     * Delay used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 800L;
+
+    /** Delay before the tip hides itself; 0 or less means it stays until hideTip is called. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /** When true, every update made while the tip is visible restarts the hide timer. */
+    private boolean restartHideOnUpdate = false;
+
     public GestureTipView(Context context) {
         super(context);
         initView(context);
@@ -38,6 +52,34 @@
     public GestureTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * 设置提示自动隐藏的延时
+     * Sets how long the tip stays after the hide timer starts. A value of 0 or less turns
+     * auto-hide off, so the tip stays until hideTip is called. The new value applies the next
+     * time the timer starts; a hide that is already pending keeps its original time.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * 设置手势持续时是否重新计时
+     * When enabled, each show call made while the tip is already visible restarts the hide
+     * timer, so the tip stays up while the gesture keeps updating it and hides one delay after
+     * the last update. When disabled (the default), the timer only starts when the tip appears.
+     */
+    public void setRestartHideOnUpdate(boolean restart) {
+        restartHideOnUpdate = restart;
+    }
+
+    public boolean isRestartHideOnUpdate() {
+        return restartHideOnUpdate;
     }
 
     private void initView(Context context) {
@@ -49,15 +91,21 @@
     }
 
     /**
-     * The timer is only restarted when the view was hidden. While the tip is visible, repeated
-     * calls just change its content, and the hide posted when it first appeared still fires 800 ms
-     * after that. removeCallbacks keeps at most one pending hide.
+     * By default the timer is only restarted when the view was hidden. While the tip is visible,
+     * repeated calls just change its content, and the hide posted when it first appeared still
+     * fires one auto-hide delay after that. With restartHideOnUpdate set, every call restarts
+     * the timer instead. With a delay of 0 or less no hide is posted at all. removeCallbacks
+     * keeps at most one pending hide.
      */
     private void showAndAutoHide() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            removeCallbacks(hideTask);
-            postDelayed(hideTask, 800L);
+        boolean wasHidden = getVisibility() != VISIBLE;
+        if (!wasHidden && !restartHideOnUpdate) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        removeCallbacks(hideTask);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideTask, autoHideDelayMs);
         }
     }
 
@@ -71,6 +119,16 @@
 
     private void setText(String message) {
         messageText.setText(message);
+    }
+
+    /**
+     * 立即隐藏提示
+     * Hides the tip now and drops any pending hide, for example when the finger lifts, so a
+     * stale hide cannot cut short the tip of the next gesture.
+     */
+    public void hideTip() {
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
     }
 
     /**
